When a leaderboard page contains an entry whose value is not a number, the mapper throws a plain "not a number" exception out of `resolve` and `resolveWithPlayerCentric`. Other failures while mapping a page come back as a `LeaderboardEntriesResponse` with an error status, so callers have no reason to expect this one. Such a page should give `ERROR_INTERNAL` with no page, never an exception and never an OK page with that player silently missing. Pages with numeric values must map as they do now, and `toLong` must keep its present behaviour for the single-entry requests.

The mapper's contract is that a failed page is reported through a status. The header comment says that an unmatched typename gives an error status and not an exception, and that an `ApolloException` raised while mapping gives `ERROR_INTERNAL`. The entry value is the exception to this rule. `mapEdges` passes `node.value` to `toLong`, which casts it to `Number` and throws `Exception("not a number")` when the cast fails. The comment beside that call admits that `resolveSafely` does not catch it.

The cause is therefore a mismatch between two kinds of failure. `toLong` raises a plain `Exception`, while the guard around the mapping only deals with `ApolloException`. The parameter type of `toLong` is `Any`, so the compiler gives no promise that a value is numeric, and a string or a boolean in that field would reach the cast. One entry like that makes the whole call to `resolve` or `resolveWithPlayerCentric` throw.

Take a page with three `LeaderboardEntryNode` edges whose values are 900, the string "850" and 700. Today the first entry is built, the second makes `toLong` throw, and the caller of `resolve` receives an exception and no `LeaderboardEntriesResponse`. With the new code, `mapEdges` returns null at the second entry, `mapEntries` turns that into `ERROR_INTERNAL` with a null page, and the caller gets a normal response object. If the second value is the number 850, both versions give status OK and three entries in the same order.

The first alternative is to skip the bad entry, since `mapEdges` already skips edges whose node has another typename. I reject it because the two cases differ. An edge of another type is not a leaderboard entry, so leaving it out loses nothing that the page promises. An entry with an unreadable value is a real player with a rank, and an OK page without that player would be wrong with nothing to tell the caller so. An error status is the honest answer, and `ERROR_INTERNAL` is already the status for a mapping that fails.

The second alternative is to widen the catch in `resolveSafely` to every `Exception`. That would fix this case, but it would also turn any programming mistake inside the mapping callback into a quiet `ERROR_INTERNAL`. I prefer to treat the one expected failure as a value: a small private helper, `asLongOrNull`, returns null when its argument is not a `Number`. `mapEdges` can then stop at that entry, and unrelated exceptions keep travelling as they do now.

`toLong` itself has to keep its behaviour. `RequestCurrentPlayerEntry` and `RequestPlayerEntry` both call it directly when they build a single entry, and they probably rely on the exception to notice a bad value. So `toLong` still takes the first argument, still throws `NoSuchElementException` for an empty call, and still throws `Exception("not a number")` for anything that is not a `Number`. It only delegates the cast and the conversion to the helper, so that both paths share one definition of a readable value. A `Double` of 3.9 therefore still becomes 3 on both paths.

The result of `mapEdges` now has two special cases that must not be confused. A null edge list still means that there are no entries, and it gives an empty list and an OK page, as today. A null result means that an entry could not be read. For that reason I replace the `mapNotNull` chain, which ends in `?: emptyList()`, with a loop that returns null early. The typename test comes first in the loop, so an edge of another type is passed over before its value is looked at.

`mapEntries` checks the result before it builds `LeaderboardPageImpl`, so a failed page carries no cursors and no partial entries. I also log the rank of the offending entry with the tag used elsewhere in this class. `ERROR_INTERNAL` alone does not say which entry is at fault, and the rank narrows the search without writing the player's handle to the log.

Several comments become false and have to follow the code. The header should name the new cause of `ERROR_INTERNAL` and say that `toLong` serves the single-entry requests. The comment in `mapEntries` claims that the status is always OK, and the one in `resolve` says that matched entries are mapped with status OK. Both need the exception spelled out.

Tests should pin down a page with one string value among numeric ones, through both `resolve` and `resolveWithPlayerCentric`, and expect `ERROR_INTERNAL` with a null page. A null edge list should still give OK with an empty list, and an edge of another typename should still be dropped from an otherwise good page. For `toLong`, a string argument should still throw with the message "not a number", and 3.9 should still give 3.

@@ -3,8 +3,9 @@
  * strings at one or two levels. Both resolve and resolveWithPlayerCentric go through
  * resolveSafely, which checks the outer typename first and only then runs a callback that maps the
  * page, either directly or after checking the player-centric typename. An unmatched typename gives
- * an error status, not an exception, and an ApolloException raised while mapping gives
- * ERROR_INTERNAL. The single-entry requests also use toLong.
+ * an error status, not an exception. An ApolloException raised while mapping gives ERROR_INTERNAL,
+ * and so does a page with an entry value that is not a number. The single-entry requests use
+ * toLong, which throws for such a value.
  */
 package leaderboard
 
@@ -44,24 +45,32 @@
             }
         }
 
-        private fun mapEdges(edges: List<LeaderboardEdge>?): List<ResultEntry> {
+        private fun mapEdges(edges: List<LeaderboardEdge>?): List<ResultEntry>? {
             // Drops edges whose node is not a LeaderboardEntryNode and keeps the order of the
-            // rest; a null edge list gives an empty list.
-            return edges?.mapNotNull {
-                when (it.node.typename) {
-                    LeaderboardEntryNode.type.name -> {
-                        // The entry's value goes through toLong, which throws a plain Exception
-                        // for a non-number, and resolveSafely does not catch that.
-                        it.node.leaderboardEntry.let { node ->
-                            LeaderboardEntryImpl(node.rank, node.score, toLong(node.value), node.player.playerInfo.handle, node.player.playerInfo.avatar?.avatarInfo?.url)
-                        }
-                    }
-                    else -> null
+            // rest; a null edge list gives an empty list. The result is null only when an entry's
+            // value is not a number, because leaving that player out would falsify the page.
+            val entries = mutableListOf<ResultEntry>()
+            for (edge in edges ?: emptyList()) {
+                if (edge.node.typename != LeaderboardEntryNode.type.name) {
+                    continue
                 }
-            } ?: emptyList()
+                val node = edge.node.leaderboardEntry
+                val value = asLongOrNull(node.value)
+                if (value == null) {
+                    Log.error("nf_leaderboard_utils", "Entry value is not a number, rank: " + node.rank)
+                    return null
+                }
+                entries.add(
+                    LeaderboardEntryImpl(node.rank, node.score, value, node.player.playerInfo.handle, node.player.playerInfo.avatar?.avatarInfo?.url)
+                )
+            }
+            return entries
         }
         private fun mapEntries(leaderboardEntries: LeaderboardEntries?) : LeaderboardEntriesResponse {
-            // Status is always OK here. A null entries object still gives a page with null
+            // An entry that cannot be read fails the whole page.
+            val entries = mapEdges(leaderboardEntries?.edges)
+                ?: return LeaderboardEntriesResponse(LeaderboardStatus.ERROR_INTERNAL, null)
+            // Otherwise the status is OK. A null entries object still gives a page with null
             // cursors, both flags false and no entries.
             return LeaderboardEntriesResponse(
                 LeaderboardStatus.OK,
@@ -70,7 +79,7 @@
                     endCursor = leaderboardEntries?.pageInfo?.fields?.endCursor,
                     hasPreviousPage = leaderboardEntries?.pageInfo?.fields?.hasPreviousPage ?: false,
                     hasNextPage = leaderboardEntries?.pageInfo?.fields?.hasNextPage ?: false,
-                    leaderboardEntries = mapEdges(leaderboardEntries?.edges)
+                    leaderboardEntries = entries
                 )
             )
         }
@@ -103,10 +112,15 @@
             return mapEntries(leaderboardEntries)
         }
 
+        private fun asLongOrNull(value: Any): Long? {
+            // Null means that the value is not a Number; a numeric string is not converted.
+            return (value as? Number)?.toLong()
+        }
+
         fun toLong(vararg any: Any): Long {
-            // Only the first argument counts. An empty call throws NoSuchElementException, and a
-            // Double such as 3.9 truncates to 3.
-            return any.first().let { it as? Number ?: throw Exception("not a number") }.toLong()
+            // Only the first argument counts. An empty call throws NoSuchElementException, a
+            // non-number throws a plain Exception, and a Double such as 3.9 truncates to 3.
+            return asLongOrNull(any.first()) ?: throw Exception("not a number")
         }
 
         fun errorCodeOf(exception: Throwable): LeaderboardStatus {
@@ -127,7 +141,7 @@
 
         fun resolve(typename: String?, leaderboardEntries: LeaderboardEntries?): LeaderboardEntriesResponse {
             // One-level check: once the outer typename matches, the entries are mapped with status
-            // OK.
+            // OK, or ERROR_INTERNAL if an entry's value is not a number.
             return resolveSafely(typename) {mapDirect(leaderboardEntries)}
         }
     }
